Deciding whether a question can be answered right now is awkward for callers. They have to combine isActive with the start and end dates themselves. With the default null settings a missing date comes back as Long.MIN_VALUE, so a naive check makes an open-ended question look closed. The question model should answer "is it open at this time?" directly, treating missing dates as no limit and giving the same result whatever the global null settings are.

The question carries an active flag and a window made of startDate and endDate, but nothing in the class combines them. A caller has to go through getStartDate, getEndDate and isActive. Those getters depend on the Altazo null flags. With returnNullPrimitives() false, a null endDate comes back as Long.MIN_VALUE, and the comment on getEndDate already warns callers to check for that before using the value as a date. A caller who writes the obvious `now < getEndDate()` gets false for every time when the end date is missing, so a question with no end looks already closed. A null active reads as false through isActive when nulls are off, but as null when they are on. The same question can therefore look open or closed depending on a global setting that has nothing to do with the data.

I want a single method on the model, isOpenAt(long time), plus a convenience isOpen() that passes the current time. It reads the fields directly instead of going through the getters. That keeps it free of the sentinel values and of the null flags, and it avoids touching the getters, whose behaviour other code relies on. I could change getEndDate to return Long.MAX_VALUE for a missing end instead of Long.MIN_VALUE, but that changes a result existing callers get, so I leave it alone. I will only extend its comment to point at the new method.

For the rules, only an explicit Boolean.FALSE for active closes the question. A null active probably means the server did not send the field, and it should not veto an otherwise valid window. A missing startDate means no lower limit and a missing endDate means no upper limit. The start is inclusive and the end is exclusive, so two adjacent windows never overlap. If endDate is before startDate, no time satisfies both checks and the method returns false, which is the sensible answer for bad data. isOpen() uses System.currentTimeMillis(). The dates are probably epoch milliseconds, but that still has to be checked against the server's format. isOpenAt takes whatever unit the stored dates use, so callers with another unit still have a correct path.

Take active true, startDate 1000 and endDate 2000. isOpenAt(1500) is true, isOpenAt(1000) is true, isOpenAt(2000) is false and isOpenAt(999) is false. With endDate null and default flags, a hand-written check against getEndDate() compares against Long.MIN_VALUE and reports closed for any time. isOpenAt(5000) returns true. With active false, every time gives false.

No fields are added, so the Parcel layout, writeToParcel, the serialization identity, equals, hashCode and toString stay as they are. The subclass ProfileQuestionResponse inherits the new methods. A test should pin the inclusive start and exclusive end, null start and null end, explicit false versus null active, an inverted window, and that flipping the Altazo null flags does not change any result.

@@ -311,7 +311,7 @@
 
     public Long getEndDate() {
         // Long.MIN_VALUE stands for a missing date when nulls are off, so check for it before
-        // using the value as a date.
+        // using the value as a date; isOpenAt treats a missing end date as no limit instead.
         if(Altazo.returnNullPrimitives() || this.endDate != null){
             return endDate;
         }
@@ -404,6 +404,32 @@
         return false;
     }
 
+    /**
+     * Whether the question can be answered at the given time, in the same unit as startDate and
+     * endDate. Only an explicit false for active closes the question; a missing start or end date
+     * sets no limit on that side. The start is inclusive and the end exclusive. The fields are
+     * read directly, so the result does not depend on the Altazo null flags.
+     */
+    public boolean isOpenAt(long time) {
+        if (Boolean.FALSE.equals(active)) {
+            return false;
+        }
+        if (startDate != null && time < startDate) {
+            return false;
+        }
+        if (endDate != null && time >= endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isOpenAt with the current time in milliseconds since the epoch.
+     */
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
